The home screen repeats all of its startup work every time Android rebuilds it, for example when the device is rotated. Each rebuild starts the updater service again, and it sets the backup alarm and raises the receiver prompt again. If the map file is still missing, it also begins another asset copy or download while the first may still be running. The one-time work should happen when the screen is really started, and not again when it is only recreated from its saved state. Button wiring, badges and the startup message should behave as they do now.

Today `onCreate` does two kinds of work. Some of it belongs to this instance of the screen: setting the content view, registering itself in `MyApplication.mainActivity`, looking up the two badge views and wiring the six buttons. The rest is work for the whole app launch. It starts `UpdaterService` with the version code and name. It checks the map file with `Utils.checkMapFile(this, false)` and either copies the bundled asset through `Utils.initMapFileFromAsset` or starts `FileDownloaderService` with the download link. It calls `new BackupAlarmReceiver().SetAlarm(this)` and then `Utils.resolveReceiverPrompt(this, true, false)`. All of it runs on every `onCreate`, whatever `savedInstanceState` holds.

That is the weakness. An activity is destroyed and created again on a configuration change such as rotation. Each time that happens, the launch work starts over. Here is an example. The map file is absent and the `files/iran.map` asset exists. On the first creation `savedInstanceState` is null and `initMapFileFromAsset` starts copying. The user rotates the phone, `onCreate` runs again, `checkMapFile` still returns null because the copy has not finished, and a second copy starts with a second `Handler`. When the asset is absent, the same sequence starts a second download through `FileDownloaderService`. The updater service gets a second start intent for the same version. The prompt from `resolveReceiverPrompt` probably appears again too, although I would still have to check what exactly it shows.

What I want is simple to state. The launch work runs when the screen starts fresh and is skipped when the screen is rebuilt from saved state. The per-instance setup must keep running on every creation, because a recreated activity has new views. The buttons need their listeners again, and `MyApplication.mainActivity` has to point at the new instance.

The code already offers the right signal. `onCreate` receives `savedInstanceState`, which is null on a fresh start and non-null when the activity is rebuilt. I could test only for null. That rests on a detail of the framework: the bundle is non-null because the framework writes view state into it. I would rather store an explicit boolean under a named key in `onSaveInstanceState` and read it back with `getBoolean(key, false)`. The intent is then written down in this class, and if someone later stops saving the flag the tasks simply run again, which is the safe direction. The condition becomes "run the tasks if there is no bundle or the bundle lacks the flag".

I also considered a static boolean that marks the tasks as done for the life of the process. That would cover rotation, but it would also suppress the update check and the map check every later time the user opens the home screen in the same process, say after backing out and coming back from the launcher. Today those are fresh starts and run the work. Keeping that behaviour is part of the task, so the flag belongs in the per-instance saved state, not in process-wide memory.

I considered one more approach: keep the map check always on and rely on `checkMapFile` to prevent duplicates. That does not work, because the check returns null for as long as the copy or download is still in progress, and that is exactly the window a rotation falls into.

To keep `onCreate` readable I move the launch work into a private `runStartupTasks`. That method calls two more private helpers, `startUpdaterService` and `ensureMapFile`, and then does the alarm and the receiver prompt in the same order as today: updater, map file, alarm, prompt. The contents of each step stay as they are. That covers the extras on the updater intent, the asset path string, the `downloadLink` extra and the arguments to `resolveReceiverPrompt`. The comments about the null result from `checkMapFile` and about the `Handler` being bound to the main looper move along with the code they explain, so they remain true.

The class header comment currently says that on creation the activity wires six buttons, starts `UpdaterService`, makes sure a map file is present and sets the backup alarm. After the change that is only true of a fresh creation, so I reword it. A fresh start does all of that, while a recreation from saved state only wires the buttons and the badges. The rest of the header stays, including the note about `showStartupMessage` being called from other screens.

Nothing a caller relies on changes. `showStartupMessage` stays public and static with the same signature, and other screens still call it from their own `onStart`. `notificationMessageBadge` and `notificationPointBadge` keep their public signatures and behaviour. `onResume` still sets `MyApplication.mainActivity` and refreshes both badges. `onStop` still clears it. `FileDownloaderService` and `Utils` build intents to `MainActivity`. Starting the activity through such an intent is a fresh start with no saved state, so the startup work runs just as it does now when a new instance is created.

One edge case deserves a clear decision. The system can kill the process while the app is in the background and later restore the home screen from its saved bundle. The flag is in that bundle, so the launch work is skipped on that restore. If a map download was cut off by the process death, it does not resume until the next fresh start of the screen. The alternative is to re-run the tasks on every restore, and that brings back the rotation duplicates this task exists to remove. Restoring after process death is rare, the next real launch repairs a missing map, and the backup alarm is probably still scheduled from the earlier run. I accept this trade-off and say so in the comment at the guard, so nobody mistakes it for an accident.

The saved-state write happens in `onSaveInstanceState` after the call to `super`, so the view hierarchy state the framework saves is untouched. I write the flag unconditionally. By the time the state is saved, the tasks have either run in this instance or been skipped because an earlier instance ran them, and in both cases "done" is correct for the next recreation.

Here are the two examples side by side. Today, a first launch followed by one rotation produces two `startService` calls for `UpdaterService`, two `SetAlarm` calls and two `resolveReceiverPrompt` calls. With the map missing and the asset present, it also produces two `initMapFileFromAsset` calls. With the change, the first launch has a null `savedInstanceState` and runs each of these once. The rotation arrives with a bundle whose `startupTasksDone` entry is true, so none of them runs again, while the six buttons are wired on the new views and the badges refresh in `onResume` as before. A user who presses back, leaving the home screen, and later starts it from the launcher gets a fresh instance with a null bundle, so the update check and map check run again, as they do today.

A test should pin down both sides. Creating the activity with no saved state must start `UpdaterService` once. It must also start `FileDownloaderService` when there is no map file and no asset. Recreating the activity must start neither service again, and the buttons on the recreated instance must still open `SelectCarDialogActivity` with the right `activityName` extra. A Robolectric-style controller that calls `recreate` and then inspects the started services and activities would cover this. A third case should check that a bundle without the flag, which is what an older saved state would contain, still runs the tasks.

@@ -1,7 +1,9 @@
 /*
- * Home screen of the app. On creation it wires six buttons, starts UpdaterService, makes sure an
- * offline map file is present, and sets the backup alarm. It copies the map file from the bundled
- * assets, or starts a download when the asset is absent. It holds itself in
+ * Home screen of the app. On a fresh creation it wires six buttons, starts UpdaterService, makes
+ * sure an offline map file is present, and sets the backup alarm. It copies the map file from the
+ * bundled assets, or starts a download when the asset is absent. When it is only recreated from
+ * saved state, for example after a rotation, it wires the buttons again and skips the rest of that
+ * startup work. It holds itself in
  * MyApplication.mainActivity from onCreate/onResume until onStop. On each resume it refreshes two
  * badges with unread message and unread route totals across all stored cars. The static
  * showStartupMessage is also called from the other screens' onStart.
@@ -30,6 +32,10 @@
 import java.sql.SQLException;
 
 public class MainActivity extends OrmLiteBaseActionBarActivity<DatabaseHelper> {
+
+    // Saved-state key marking that this screen's one-time startup work already ran. A screen
+    // rebuilt from saved state finds it set and does not start that work a second time.
+    private static final String STATE_STARTUP_TASKS_DONE = "startupTasksDone";
 
     TextView txtMessageCount;
     TextView txtPointCount;
@@ -53,26 +59,15 @@
         bindActivityButton(R.id.btnOnlineWebApp, OnlineWebAppActivity.class);
         bindActivityButton(R.id.btnSettings, SettingsActivity.class);
 
-        Intent updaterIntent = new Intent(this, UpdaterService.class);
-        updaterIntent.putExtra("versionCode", Utils.getVersionCode(this));
-        updaterIntent.putExtra("versionName", Utils.getVersionName(this));
-        startService(updaterIntent);
-
-        // A null result from checkMapFile means no usable map file. The bundled "files/iran.map"
-        // asset is preferred, and the network download starts only when that asset is missing.
-        if (Utils.checkMapFile(this, false) == null) {
-            if (Utils.assetExists(this, "files/iran.map")) {
-                // The Handler is created here on the main thread, so it is bound to the main
-                // looper.
-                Utils.initMapFileFromAsset(this, new Handler());
-            } else {
-                Intent downloadIntent = new Intent(this, FileDownloaderService.class);
-                downloadIntent.putExtra("downloadLink", Utils.getMapFileDownloadLink());
-                startService(downloadIntent);
-            }
-        }
-        new BackupAlarmReceiver().SetAlarm(this);
-        Utils.resolveReceiverPrompt(this, true, false);
+        // The updater, the map file check, the backup alarm and the receiver prompt run only on a
+        // fresh start. A recreation, such as after a rotation, brings back saved state holding the
+        // flag, so a map copy or download that may still be running is not started again. A
+        // restore after the process was killed also carries the flag; the next fresh start of
+        // this screen runs the work again.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_STARTUP_TASKS_DONE, false)) {
+            runStartupTasks();
+        }
     }
 
     @Override
@@ -100,6 +95,14 @@
     public void onStop() {
         MyApplication.mainActivity = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the startup work either ran in this instance or was skipped because an earlier
+        // one ran it, so a recreated screen must not repeat it.
+        outState.putBoolean(STATE_STARTUP_TASKS_DONE, true);
     }
 
     //display a dialog if the activity was started for a received message
@@ -160,4 +163,38 @@
             }
         });
     }
+
+    /**
+     * One-time work for a fresh start of the home screen, in this order: update check, map file,
+     * backup alarm, receiver prompt.
+     */
+    private void runStartupTasks() {
+        startUpdaterService();
+        ensureMapFile();
+        new BackupAlarmReceiver().SetAlarm(this);
+        Utils.resolveReceiverPrompt(this, true, false);
+    }
+
+    private void startUpdaterService() {
+        Intent updaterIntent = new Intent(this, UpdaterService.class);
+        updaterIntent.putExtra("versionCode", Utils.getVersionCode(this));
+        updaterIntent.putExtra("versionName", Utils.getVersionName(this));
+        startService(updaterIntent);
+    }
+
+    private void ensureMapFile() {
+        // A null result from checkMapFile means no usable map file. The bundled "files/iran.map"
+        // asset is preferred, and the network download starts only when that asset is missing.
+        if (Utils.checkMapFile(this, false) == null) {
+            if (Utils.assetExists(this, "files/iran.map")) {
+                // The Handler is created here on the main thread, so it is bound to the main
+                // looper.
+                Utils.initMapFileFromAsset(this, new Handler());
+            } else {
+                Intent downloadIntent = new Intent(this, FileDownloaderService.class);
+                downloadIntent.putExtra("downloadLink", Utils.getMapFileDownloadLink());
+                startService(downloadIntent);
+            }
+        }
+    }
 }
